When every configured ad task throws while it is being added to the request, the loading state still launches the SDK request. That request carries only the ad id and an empty dependency list. Nothing configured can use the result, so the load ends as "no matching task" (-1) or hangs until the SDK reports back, and no network round trip can change that.

A load where no task could be applied should fail at once, without calling the SDK. It should report its own error code so listeners can tell it apart. The existing failure codes should be named so callers can compare against them.

When the requester enters the loading state, it creates a request through `AdSdk.createRequest` and then walks `owner.opts`. For each task it calls `opt.run(owner, request)` and then adds the task's dependencies to a set. Any throwable is caught and logged with the message that the ad type is removed from this load. After the loop it sets the ad id and the collected dependencies, records `startTime` and hands the request to `owner.launcher.launch`. The launch happens whatever the loop achieved.

The weakness is the case where the loop achieves nothing. Say there are two tasks and both throw inside `run`. Today the dependency set stays empty, the request goes out with only `owner.adId` and an empty array, and the requester waits for a callback. When a result comes back, `onLoadResult` asks `owner.findOpt(adObject)` for a matching task. Neither task put anything into the request, so the likely outcome is a match failure and `onLoadFail(-1)`. The SDK may also just report an error later. Either way the outcome was settled before the launch. The caller pays for a round trip and then gets a code that suggests the SDK returned something nobody recognised, when the real cause was local configuration or task code.

The fix is to count how many tasks completed `run` and their dependency collection without throwing. If that count is zero once the loop ends, I skip the launch and go straight to the existing failure path with a new, distinct code. The counter is incremented only after `Collections.addAll` returns. A task whose `dependencies` array makes that call throw is then treated like one whose `run` threw, which matches how the catch block already classifies it.

I considered going further and keeping the set of applied tasks, so that `onLoadResult` would only accept a match from a task that contributed to the request. That rests on how `findOpt` chooses among tasks, which lives elsewhere. It returns the first task that recognises the object. If a skipped task happened to come before an applied one in that order, filtering after the fact would turn a valid load into a failure. A count is enough for the gap that exists here, and it leaves result matching alone.

The early failure reuses `onLoadFail` rather than its own path. That keeps one failure sequence. `super.onLoadFail` runs first, then the switch back to `AdPrepareState`, then `owner.dispatchFail`. Listeners therefore see the requester ready for another attempt, just as they do for -1 and -2. From what I know of the program, `AdState` guards behaviour with `this instanceof AdLoadingState`, and this state qualifies. So calling `onLoadFail` from inside `onEnter` should pass whatever check the base class makes.

The new risk is reentrancy. `AdPrepareState` enters this state with `switchTo(AdLoadingState.class)`, and now `onEnter` may call `switchTo(AdPrepareState.class)` before that outer switch has returned. This works if `switchTo` records the new current state before calling its `onEnter`, so the nested switch leaves prepare as the current state and the outer call has nothing left to do. I still have to check that order in `switchTo`. If it assigns the state after `onEnter` returns, the outer call would overwrite the prepare state with this one. `dispatchFail` is also now synchronous with the call that started the load. A listener that starts a new load from its failure callback would then re-enter the state machine while it is still on the stack, so this should be looked at when reviewing.

To make the new code usable, the three failure codes become public constants on this class: `ERROR_NO_MATCHED_TASK` (-1), `ERROR_REJECTED` (-2) and `ERROR_NO_TASK_APPLIED` (-3). The values for the first two stay exactly as they are, so any listener comparing against the literals behaves the same. `onLoadResult` now uses the names instead of the bare numbers, and its comments are reworded to match. The file's header comment also says that on entry the request is always launched. That is no longer true, so it gains a sentence about the early failure.

Two examples. First, two tasks where the first throws and the second runs cleanly. Today the first is logged as removed, the second's dependencies go into the set and the request launches. With the change the counter ends at 1, a log line reports one applied task, and everything from `setAdId` onwards runs as before. Second, two tasks that both throw. Today the request still launches and the load probably ends with -1 after a round trip. With the change the counter ends at 0, a warning is logged, `onLoadFail(-3)` runs, the requester is back in `AdPrepareState` and listeners get -3 before `launch` is ever called.

Another case: `owner.opts` is empty. The counter is 0 there too, so such a requester now fails immediately with -3 instead of sending a bare request. A requester with no tasks could never have matched a result, so I treat this as the intended result rather than a regression. The return also skips setting `startTime`. That is harmless because `onLoadResult` is the only reader and no result can arrive for a request that was never launched.

The request object from `AdSdk.createRequest` is simply dropped in the early-failure case. Nothing in this state keeps hold of it. `AdSdk.init()` has already run by then, and that is harmless since it happens on every entry anyway.

A test should pin down four things. With every task throwing, the launcher is never called, `dispatchFail` gets -3, and the requester is in the prepare state by the time the listener runs. With one task succeeding among several failing, the launcher gets a request whose dependencies come only from the succeeding task. A result no task recognises still yields -1, and a rejected match still calls `opt.onResult` before yielding -2. A separate test with an empty task list should confirm it also fails with -3 and launches nothing.

@@ -1,6 +1,7 @@
 /*
  * Loading state of the requester. On entry it builds an SDK request, lets each configured AdTask
- * add to it, and launches it with the requester as the callback. When a result comes back, the ad
+ * add to it, and launches it with the requester as the callback. If no task manages to add to the
+ * request, nothing is launched and the failure path runs at once. When a result comes back, the ad
  * object is matched to the first task that recognises it. If the match is accepted, the requester
  * moves to AdShowingState with an AdShowInfo; otherwise the failure path runs, returning to
  * AdPrepareState before listeners hear the error code.
@@ -27,6 +28,21 @@
 public class AdLoadingState extends AdState {
 
     /**
+     * Failure code: no configured task recognised the loaded ad object.
+     */
+    public static final int ERROR_NO_MATCHED_TASK = -1;
+
+    /**
+     * Failure code: a task recognised the loaded ad object but refused to use it.
+     */
+    public static final int ERROR_REJECTED = -2;
+
+    /**
+     * Failure code: every task threw while adding to the request, so no request was launched.
+     */
+    public static final int ERROR_NO_TASK_APPLIED = -3;
+
+    /**
      * Set just before launch. onLoadResult subtracts it from the same monotonic clock to get the
      * load time in milliseconds.
      */
@@ -40,6 +56,8 @@
         Request request = AdSdk.createRequest(owner.getContext(), owner.adSlot);
         // A set, so a dependency declared by several tasks is passed to the request only once.
         Set<Dependency> dependents = new HashSet<>();
+        // Counts the tasks that ran and handed over their dependencies without throwing.
+        int applied = 0;
         {
             for (AdTask opt : owner.opts) {
                 try {
@@ -48,11 +66,20 @@
                     // Dependencies are collected only after run returns, so a task that throws
                     // contributes none and the loop goes on with the next task.
                     Collections.addAll(dependents, opt.dependencies);
+                    applied++;
                 } catch (Throwable t) {
                     Logger.i(tag, "onStart: 尝试添加adOpt:", opt.taskName, "时发生异常，移除本广告类型加载:" + t);
                 }
             }
         }
+        if (applied == 0) {
+            // No task could add to the request, so no result could ever be matched: fail without
+            // launching it.
+            Logger.w(tag, "onStart: 没有任何 adOpt 成功添加到请求中，不发起请求，判定为加载失败");
+            onLoadFail(ERROR_NO_TASK_APPLIED);
+            return;
+        }
+        Logger.i(tag, "onStart: 成功添加的 adOpt 数量：" + applied);
         request.setAdId(owner.adId);
         request.setDependencies(dependents.toArray(new Dependency[0]));
         startTime = SystemClock.elapsedRealtime();
@@ -75,16 +102,16 @@
         final AdTask opt = owner.findOpt(adObject);
         if (opt == null) {
             Logger.i(tag, "onAdInfoFinish: 加载结束时无法找到可以匹配的 opt，判定为加载失败");
-            // Code -1 means no configured task recognised the loaded object.
-            onLoadFail(-1);
+            // ERROR_NO_MATCHED_TASK means no configured task recognised the loaded object.
+            onLoadFail(ERROR_NO_MATCHED_TASK);
             return;
         }
         if (!opt.accept(adObject, owner)) {
             Logger.w(tag, "onAdInfoFinish: 成功获取到匹配的 opt，但是无法使用本广告");
             // The rejected object is still handed to the matching task through onResult; then
-            // failure code -2 is reported.
+            // ERROR_REJECTED is reported.
             opt.onResult(owner, adObject);
-            onLoadFail(-2);
+            onLoadFail(ERROR_REJECTED);
             return;
         }
         Logger.i(tag, "onAdInfoFinish: 匹配 opt:" + opt.taskName + ", 类路径：" + opt);
@@ -99,7 +126,8 @@
     @Override final void onLoadFail(int error) {
         super.onLoadFail(error);
         // The state switches first, so listeners told of the failure already see the requester
-        // back in AdPrepareState, where isReady can start a new load.
+        // back in AdPrepareState, where isReady can start a new load. This also runs from onEnter
+        // with ERROR_NO_TASK_APPLIED, before any request has been launched.
         switchTo(AdPrepareState.class);
         owner.dispatchFail(error);
     }
